The benefits sheet tells its host when the button is pressed, but says nothing when the user closes it with back, a tap outside or a swipe down. A host that opened the sheet for a particular action therefore cannot tell that the user backed out, so it cannot restore its state or offer another route. Let a host choose to be told when the sheet is cancelled, along with the action it was opened for. A button press must not count as a cancel, and hosts that do not opt in must see no change.

The dialog has one outgoing signal today. onAttach stores a single AuthorizationBenefitsCallback in listener, and the file's opening comment says that the click passes the stored action unchanged and then dismisses the sheet. A cancel has no route to the host at all: there is one listener field, and it is only described as serving the click.

That matters because the sheet is opened for a specific BenefitsAction, which the host passes through newInstance, as ProfileFragment does. If the user swipes the sheet away, the host keeps whatever state it set up for that action and cannot know that the user declined. I want the dialog to hand the same action back in that case, so the host can tell which request was abandoned without keeping its own copy.

The natural hook is onCancel from DialogFragment. The platform calls it when the dialog is cancelled, which covers back, a tap outside and a bottom sheet that is swiped down until it hides. It is not called when the fragment closes itself with dismiss(), which is how the button closes the sheet. That distinction is exactly the one I need, so no extra boolean has to record whether the button was pressed.

Overriding onDismiss instead would be worse. It can run after the button path as well as after a cancel, so I would have to add a flag and keep it correct across both paths. It would also blur what the host is told, because a dismissal says only that the sheet is gone, while a cancel says that the user left without choosing.

I do not want to add a method to AuthorizationBenefitsCallback. It is an existing contract, and a new abstract method would force every implementer to change. A separate AuthorizationBenefitsCancelCallback lets a host opt in by implementing it, and a host that does not implement it leaves cancelListener null, so the safe call in onCancel does nothing. The new name follows the existing callback's name, and the interface can live at the end of this file because only this dialog calls it.

The host lookup needs some thought. The present when expression prefers parentFragment over context if both implement the callback, and falls back to null. The new callback should obey the same rule, and copying the when block for a second type would invite the two copies to drift. I therefore move the rule into a small reified helper, findHost, which tries parentFragment as? T and then context as? T. For AuthorizationBenefitsCallback this gives the same result as the present branches in all four combinations of parent and context.

A shorter option is to cast listener to the cancel interface inside onCancel. I reject it because it ties the two roles together. Suppose the parent fragment implements only the click callback and the activity implements the cancel one. The cast fails on the parent, and the activity never hears about the cancel. With two independent lookups, the click goes to the parent and the cancel goes to the activity. If one parent fragment implements both interfaces, which is probably the common arrangement, both events go to that parent.

The action is currently a local value in onViewCreated, read from arguments with the typed getSerializable on TIRAMISU and above and with a safe cast below it. onCancel needs the same value, so I move the expression unchanged into readAction and call it from both places. Storing the action in a property during onViewCreated would also work, but it would add mutable state that merely mirrors arguments. Reading from arguments keeps one source, and it also holds after the fragment is recreated, since the system restores arguments.

Take a sheet opened with some action A, whose parent fragment implements both callbacks. If the user presses back under the present code, no host method runs. Under the new code, onCancel runs once and the parent receives onBenefitsCancelled(A). If the user presses the button instead, the parent receives the click with A as before and onBenefitsCancelled is not called. If the parent implements only AuthorizationBenefitsCallback, pressing back still produces no call, just as it does now.

The edge cases follow from the lifecycle. On rotation the dialog window is torn down, but that is not a cancel, so the host is not told that the user left when the sheet is about to be recreated. The cancel message is handled before the fragment is removed, so cancelListener is still set at that moment. onDetach then has to clear both references, otherwise the dialog would keep hold of a host through the new field after detaching. If the arguments are missing, readAction returns null, so the new method takes a nullable BenefitsAction, in line with how the present code reads the value.

Calling super.onCancel first keeps whatever the base class does on cancel, which I have not checked but which should be preserved in any case. If a caller makes the sheet non-cancelable, the user has no way to cancel it and the new callback simply never fires. The opening comment also has to change, because it describes a single button press as the only report and a single callback target.

A test should host the dialog in a fragment that implements both interfaces, cancel it, and assert exactly one onBenefitsCancelled with the action given to newInstance and no click. A second test should press the button and assert the reverse. A third should use a parent that implements only the click callback inside an activity that implements the cancel one, to pin the independent lookup. Recreating the activity with the sheet open should produce no cancel, and cancelling afterwards should still deliver the original action.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet that lists benefits and reports a single button press back to its host. A
+ * Shows a bottom sheet that lists benefits and reports a button press or a cancel to its host. A
  * caller builds it with newInstance, which packs the list, a remote state flag and an action into
  * the fragment arguments. onViewCreated reads them back, hands the list to BenefitsAdapter and
- * changes the button label when the state is 1. onAttach picks the callback target and onDetach
- * clears it, so a click reaches a host only while the dialog is attached. The click passes the
- * stored action unchanged and then dismisses the sheet.
+ * changes the button label when the state is 1. onAttach picks the callback targets and onDetach
+ * clears them, so an event reaches a host only while the dialog is attached. The click passes the
+ * stored action unchanged and then dismisses the sheet. A cancel passes the same action to a host
+ * that implements AuthorizationBenefitsCancelCallback.
  */
 package com.dravilor.mobile.screen.mvvm.myid.profile.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,20 +33,18 @@
 
     private var listener: AuthorizationBenefitsCallback? = null
 
+    /**
+     * Stays null when no host asks to hear about a cancel.
+     */
+    private var cancelListener: AuthorizationBenefitsCancelCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A parent fragment wins when both it and the context implement the callback; with
-        // neither, a click only dismisses.
-        listener = when {
-            parentFragment is AuthorizationBenefitsCallback -> {
-                parentFragment as AuthorizationBenefitsCallback
-            }
-            context is AuthorizationBenefitsCallback -> {
-                context
-            }
-            else -> null
-        }
+        // The two lookups are independent, so different hosts may take the click and the cancel.
+        // With no host for the click, it only dismisses.
+        listener = findHost<AuthorizationBenefitsCallback>(context)
+        cancelListener = findHost<AuthorizationBenefitsCancelCallback>(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +64,7 @@
         // This is null when there are no arguments, and a missing key reads as 0; either way the
         // default button text stays.
         val remoteState = arguments?.getInt(PARAM_REMOTE_STATE)
-        val action = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_BENEFITS_ACTION, BenefitsAction::class.java)
-            } else {
-                it.getSerializable(PARAM_BENEFITS_ACTION) as? BenefitsAction
-            }
-        }
+        val action = readAction()
 
         val adapter = BenefitsAdapter(benefitsList)
 
@@ -91,11 +85,40 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clears the host reference so a detached dialog no longer calls into it.
+        // Clears the host references so a detached dialog no longer calls into them.
         this.listener = null
+        this.cancelListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a swipe down. The button closes the sheet through
+        // dismiss(), which does not come here.
+        cancelListener?.onBenefitsCancelled(readAction())
     }
 
     override fun getLayoutResource() = R.layout.authorization_benefits_layout
+
+    /**
+     * Finds the host for one callback type. A parent fragment wins when both it and the context
+     * implement the type; the result is null when neither does.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return parentFragment as? T ?: context as? T
+    }
+
+    /**
+     * Reads the action given to newInstance, or null if the arguments lack it.
+     */
+    private fun readAction(): BenefitsAction? {
+        return arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(PARAM_BENEFITS_ACTION, BenefitsAction::class.java)
+            } else {
+                it.getSerializable(PARAM_BENEFITS_ACTION) as? BenefitsAction
+            }
+        }
+    }
 
     companion object {
 
@@ -119,3 +142,15 @@
         }
     }
 }
+
+/**
+ * Optional callback for a parent fragment or activity that wants to know when the user closes the
+ * benefits sheet without pressing its button.
+ */
+interface AuthorizationBenefitsCancelCallback {
+
+    /**
+     * Receives the action the sheet was opened for, or null if its arguments lacked one.
+     */
+    fun onBenefitsCancelled(action: BenefitsAction?)
+}
